Pulling up at the end of the answered-question list tells the user nothing. The spinner appears, the server returns an empty page and the list looks unchanged, as if loading had silently failed. Every further pull repeats the pointless request for a still higher page, so the page position drifts past the real end. When a load-more brings nothing, the user should see that there is no more content, and the position should stay on the last page that had items. Further pulls should repeat that message without contacting the server until the list is reloaded.

The success callback in initData treats an empty answer like any other. For a page above 1 the loop over activeListBeans adds nothing to the adapter's list, then notifyDataSetChanged runs and onRefreshComplete ends the animation. Nothing tells the user that the end is reached. The counter is the second half of the problem: the pull-from-end branch sets page to page + 1 before calling initData, and only a failure steps it back. A request that succeeds with zero items therefore leaves page pointing at something that does not exist.

Suppose the server has two pages and page is 2. Today the first pull up requests page 3, gets an empty list and leaves page at 3. The next pull requests 4, the one after that 5, and the screen never changes. If a third page fills up in the meantime, the user has already gone past it and pulling up cannot fetch it. With the new behaviour the first pull still requests 3, but the empty answer brings page back to 2 and shows 没有更多内容了. A second pull shows the same text at once, sends nothing and leaves page at 2.

The server's answer is the only trustworthy evidence here, so I record it in a boolean, isLastPage, assigned from activeListBeans.isEmpty() on every success. Assigning it every time, rather than only switching it on, means a later answer that does contain items always clears it. The rollback and the message are limited to page > 1, so an empty first page never drives page down to 0 and does not start showing a message when the screen opens.

I considered comparing the number of items with the page size from HttpUtils.perPage(), which would spare the one empty request at the end. That makes the client assume the server always fills its pages, and a page that comes back slightly short would cut the list off early with no way to go on. One extra request per pass through the list is a fair price for not guessing. Switching the pull-to-refresh widget to a mode without pull-up is another route, but it takes the gesture away without explaining why, and the explanation is the point.

The flag has to be forgotten when the list starts over. I clear it at the top of initData, before the request goes out, not only when the answer arrives. The case that matters is a reload for a different filter that fails: the end found for the earlier filter says nothing about the new one, and a flag left set would block pulling up for it. Clearing it for every request is harmless, because a load-more only reaches initData when the flag is already false.

In the pull-from-end branch the test goes inside the network check, so an offline user still gets the network message rather than a claim about the content. The refused pull must call onRefreshComplete itself, since no callback will do it and the spinner would otherwise hang. It leaves page alone. The adapter == null case is unaffected: the flag only becomes true in a success callback, and the adapter is in use by then.

An empty first page deserves a word. It sets the flag without a message, so a pull up from there answers with the no-more text instead of requesting page 2. A reload of page 1 clears the flag. A Robolectric test already sets this activity up and looks up askDoctor_listview; the opening request keeps its path, so that lookup should be unaffected.

Tests should pin the counter and the number of requests: after an empty page 3, page is 2 and another pull up makes no call; after a reload of page 1 that returns items, a pull up requests page 2 again. A failed load-more must leave the flag false, so that retrying still reaches the server. The comments on page, initData and the listener describe the old rules and need to say the new ones.

@@ -81,10 +81,15 @@
     private Drawable drawable_fold;
     private Drawable drawable_unfold;
     /**
-     * One-based page to request next; load-more increments it and a failed load-more steps it
-     * back.
+     * One-based page to request next; load-more increments it and a failed or empty load-more
+     * steps it back.
      */
     int page = 1;
+    /**
+     * True once the latest successful request for the current list brought no items; pulling up
+     * then only shows a message. Every new request clears it.
+     */
+    private boolean isLastPage = false;
     private Popup_ChooseCase popup_chooseCase;
     /**
      * Filter id chosen in the popup; -1 means no filter and is sent to the server as a null
@@ -154,10 +159,14 @@
     /**
      * Requests page `page` of answered questions for the current filter, with the page size from
      * HttpUtils.perPage(). On failure the refresh indicator stops and a load-more page is rolled
-     * back: if page 3 fails, page returns to 2, so the next pull up asks for 3 again. A message is
-     * shown only when the network is down.
+     * back: if page 3 fails, page returns to 2, so the next pull up asks for 3 again. A failure
+     * shows a message only when the network is down. An empty load-more page is rolled back the
+     * same way, and isLastPage then stops further load-more requests until a reload.
      */
     private void  initData(){
+        // Cleared before the request, so that the end found for an earlier filter cannot block
+        // pulling up when the reload for a new one fails.
+        isLastPage = false;
         String diseased_state_id = null;
         if (keywords == -1) {
             diseased_state_id = null;
@@ -193,6 +202,13 @@
                         tmp.add(activeListBeans.get(i));
                     }
                 }
+                // An empty page marks the end of the list. A load-more goes back to the last page
+                // that had items and tells the user; an empty page 1 stays silent.
+                isLastPage = activeListBeans.isEmpty();
+                if (isLastPage && page > 1) {
+                    page--;
+                    showMsg(0,"没有更多内容了",AskDocterActivity.this);
+                }
                 adapter.notifyDataSetChanged();
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -333,8 +349,8 @@
 
     /**
      * Pull from start reloads page 1. Pull from end requests the next page, or page 1 while no
-     * adapter exists yet. Offline, both show a message and end the refresh animation without
-     * changing page.
+     * adapter exists yet; once the end of the list is known it only shows a message. Offline,
+     * both show a message and end the refresh animation without changing page.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -351,8 +367,14 @@
 
             } else {
                 if (CheckNetwork.isNetworkConnected(getApplicationContext())){
-                    page = adapter == null ? 1 : page + 1;
-                    initData();
+                    if (isLastPage) {
+                        // No request is sent, so no callback will end the refresh animation.
+                        showMsg(0,"没有更多内容了",AskDocterActivity.this);
+                        pullToRefreshListView.onRefreshComplete();
+                    } else {
+                        page = adapter == null ? 1 : page + 1;
+                        initData();
+                    }
                 }else{
                     showMsg(0,"加载错误,请查看网络",AskDocterActivity.this);
                     stopProgressDialog();
